Home commands give no diagnostics when the dimension handling goes wrong. Setting a home in a modded dimension quietly stores it as the End. If the target world for `/home <name>` cannot be found, the command just does nothing, with no message and nothing logged. Admins need a server log entry for both cases, and the player should be told why the teleport did not happen.

The sethome handler turns the player's dimension into a code. The Overworld becomes 0, the Nether becomes 1, and everything else becomes 2. The home handler reads 2 back as `Level.END`. So a home set in any third dimension, such as a modded one, is saved as an End home without any trace. Later, in the home handler, `getServer().getLevel(levelKey)` may return null. The existing comment says so directly: in that case the command ends with no teleport and no message, and it still returns 1. The player sees nothing happen and the server log records nothing. An admin has no way to tell a broken home from a typo.

The file has no logger yet. The file already writes `java.util.Collections.emptySet()` fully qualified, so I declare a static `java.util.logging.Logger` the same way. It is in the standard library and needs no new import or dependency. I don't change the stored format or the 0/1/2 mapping. Saved homes and `HomeManager` depend on those codes, and the task only asks for visibility. For the same reason sethome keeps its current replies and return value. The extra diagnostic there goes only to the log.

In sethome I read `player.level().dimension()` once into a local and keep the same `==` comparisons as before. When the code comes out as 2 but the key is not `Level.END`, I log a warning. It gives the home name, the player's name and UUID, and the real dimension id from `location()`. A real End home produces no warning, which keeps the log quiet in the normal case. The comment above the mapping gets a clause about the new warning.

In the home handler I add an else branch to the `targetLevel != null` check. It logs the player, the home name, the resolved level id and the stored code. It also sends a red chat line saying the home's world is not available. The return value stays 1, as in every other branch, and the success path is unchanged. The comment about ending silently is now false, so it is rewritten to describe the new behaviour.

For example, a player in a dimension `mymod:mining` runs `/sethome base`. Today the home is stored with dimension 2 and the player sees "Home 'base' created!" with nothing in the log. After the change the player sees the same message and the same home is stored, but a warning names `mymod:mining` and says it is saved as the End. Later `/home base` runs on a server where the End lookup returns null. Today nothing at all happens. After the change the log names `minecraft:the_end` with code 2, and the player reads "The world of home 'base' is not available." A test should check that Overworld, Nether and End homes produce no warning, and that a null level yields the message rather than a teleport.

@@ -21,6 +21,9 @@
 
 public class HomesCommand {
 
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(HomesCommand.class.getName());
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
 
         dispatcher.register(Commands.literal("sethome")
@@ -38,9 +41,15 @@
                             }
                             // Any dimension other than the Overworld or Nether, including a modded
                             // one, is saved as 2, which the home command later reads back as the
-                            // End.
-                            int dim = (player.level().dimension() == Level.OVERWORLD) ? 0 :
-                                    (player.level().dimension() == Level.NETHER) ? 1 : 2;
+                            // End. A dimension that is not really the End is logged as a warning.
+                            ResourceKey<Level> currentKey = player.level().dimension();
+                            int dim = (currentKey == Level.OVERWORLD) ? 0 :
+                                    (currentKey == Level.NETHER) ? 1 : 2;
+                            if (dim == 2 && currentKey != Level.END) {
+                                LOGGER.warning("Home '" + name + "' of " + player.getName().getString()
+                                        + " (" + player.getUUID() + ") is in dimension "
+                                        + currentKey.location() + ", which is saved as the End.");
+                            }
                             // Yaw comes from getYRot and pitch from getXRot, matching the order
                             // Home and teleportTo take them.
                             Home home = new Home(name, player.getX(), player.getY(), player.getZ(),
@@ -95,8 +104,8 @@
 
                                 ServerLevel targetLevel = player.level().getServer().getLevel(levelKey);
 
-                                // If the server has no such level, the command ends silently with
-                                // no teleport and no message.
+                                // If the server has no such level, nothing is teleported; the
+                                // player is told and the missing level is logged.
                                 if (targetLevel != null) {
                                     // The empty set marks no coordinate as relative, so position
                                     // and rotation are applied as absolute values.
@@ -111,6 +120,11 @@
                                             false
                                     );
                                     player.sendSystemMessage(Component.literal("§aTeleported to '" + name + "'."));
+                                } else {
+                                    LOGGER.warning("Cannot teleport " + player.getName().getString()
+                                            + " (" + player.getUUID() + ") to home '" + name + "': level "
+                                            + levelKey.location() + " (code " + home.dimension + ") is not available.");
+                                    player.sendSystemMessage(Component.literal("§cThe world of home '" + name + "' is not available."));
                                 }
                             } else {
                                 player.sendSystemMessage(Component.literal("§cHome not found."));
